A bottom sheet instance that is detached and then attached again keeps answering getContext() with the context wrapper built on its very first attach. Anything the sheet builds from that context on its second showing is tied to the earlier attachment, even though the sheet now has a new one. After a re-attach, getContext() should return a wrapper made for the current attachment. Everything else should stay as it is: attaching to a different activity is still refused with the same message, injection still happens once per instance, and getContext() behaves as before between detach and re-attach.

The sheet's context comes from contextWrapper, and ensureContextWrapper is the only method here that fills it. Its condition is contextWrapper == null, so the wrapper is created on first need and never again, and the javadoc says as much. Both onAttach overloads call that method, which reads as if each attach prepared a context. In fact only the first one does, and every later attach finds the field occupied and moves on.

That is fine while an instance is attached exactly once. A dialog fragment, however, can be dismissed and shown again as the same object, and then it goes through a detach and a second attach. The wrapper is created with the fragment itself as an argument, and the library's wrapper probably ties itself to the lifecycle the fragment has at that moment. After the first showing ends, that lifecycle is over, so views or dialogs built from the old wrapper are likely to be bound to something already finished. With a host that is not an activity there is a plainer failure: the wrapped base context can simply be the wrong one.

Take one instance attached to activity A, detached, and attached to A again. Under the present lines the first attach finds contextWrapper null and stores a wrapper, say W1, with parentContextReady read at the same time. The second attach evaluates W1 == null, gets false, and leaves both fields untouched, so the sheet runs its second showing on W1. What I want is a W2 built from the base context of the second attach, with parentContextReady read again beside it.

The obvious remedy is to set contextWrapper to null in onDetach, and I reject it for two reasons. First, the check in onAttach(Activity) passes when wrapper == null, so a cleared field would let an instance move from activity A to activity B without complaint, although the message says such fragments should not be retained. Second, the existing javadoc states that parentContextReady lets getContext return the wrapper while the base context is null. Clearing the field would break that for code that still asks for a context after the detach.

So I keep the old wrapper in place and only remember that it is out of date. A private boolean, wrapperOutdated, becomes true in onDetach and goes back to false when a new wrapper has been stored. The building itself moves into one private method, so the wrapper, parentContextReady and the flag always change together. If creating the wrapper throws, the flag is still true and the old wrapper is still there for the next check.

Where the replacement happens matters as much as the flag. getContext also goes through ensureContextWrapper, and a lifecycle callback may well ask for the context after the new host is set but before onAttach runs. If ensureContextWrapper replaced an outdated wrapper, such a call would wrap activity B early, and the check would then compare B with B. I therefore leave its null condition alone and give the two onAttach overloads a separate method, renewContextWrapper, which builds when there is no wrapper or when the flag is set.

In onAttach(Activity) the renewal sits after the check, exactly where ensureContextWrapper is called now. For A followed by A, onDetach sets the flag, the check compares W1's activity with A and passes, and W2 replaces W1. For A followed by B, f_2.b applied to W1 should still yield A, the condition is false, and the call is refused with the same text before anything is replaced. That second outcome is the one the present lines give as well.

onAttach(Context) needs the same call, because the activity overload is probably only reached from super.onAttach(context) when the host really is an activity. When it has been reached, the flag is already false and the wrapper non-null, so nothing is built twice. When it has not, the renewal here picks up the new base context. Two attaches with no detach in between still share one wrapper, as they do today.

The injected flag is not touched. A second attach gets a fresh context, but the RefreshListener step remains a once-per-instance affair, and the class comment should state that distinction. The new onDetach is public and not final, unlike the overrides around it: ImageTextFragment extends this class, and a subclass should remain free to override onDetach for its own cleanup. Such an override has to call super, which the platform's fragment contract already demands.

A test should attach an instance, keep the result of getContext, detach, attach to the same activity, and assert that getContext now returns a different object while onRefresh has run once. A second case should detach and attach to another activity, asking for the context before onAttach, and expect the refusal. A third should confirm that a detach alone does not replace the stored wrapper, and a fourth that a non-activity host also gets a new one on its second attach.

@@ -3,6 +3,8 @@
  * in a FragmentContextWrapper, and a component manager is built lazily under componentLock. On the
  * first attach, the object from q() is cast to RefreshListener and onRefresh is called. Both
  * onAttach overloads share the injected flag, so that step runs at most once per instance.
+ * The context wrapper, in contrast, belongs to one attachment: an attach that follows a detach
+ * replaces it, without repeating the injection step.
  */
 package obrevex;
 
@@ -16,6 +18,12 @@
 public abstract class HiltBaseBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements k10.b_2 {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean parentContextReady;
+    /**
+     * Set by onDetach and cleared as soon as a new wrapper is stored. The old wrapper stays in
+     * contextWrapper in the meantime, so that onAttach(Activity) can still compare it with the
+     * incoming activity.
+     */
+    private boolean wrapperOutdated = false;
     public volatile dagger.hilt.android.internal.managers.f_2 componentManager;
 
     public final Object componentLock = new Object();
@@ -23,15 +31,35 @@
     public boolean injected = false;
 
     /**
-     * Creates the wrapper only once. parentContextReady is recorded from e10.a_2.a at that moment,
-     * and later lets getContext return the wrapper even while the base context is null.
+     * Creates a wrapper only when there is none yet. An outdated wrapper is left alone here:
+     * getContext comes through this method too, and must not replace it before onAttach(Activity)
+     * has made its check.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            Context delegate = super.getContext();
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(delegate, this);
-            parentContextReady = e10.a_2.a(super.getContext());
+            buildContextWrapper();
         }
+    }
+
+    /**
+     * For the onAttach overloads: also replaces a wrapper left over from an earlier attachment.
+     * When one overload runs inside the other, the second call finds nothing left to do.
+     */
+    private void renewContextWrapper() {
+        if (contextWrapper == null || wrapperOutdated) {
+            buildContextWrapper();
+        }
+    }
+
+    /**
+     * Wraps the current base context. parentContextReady is recorded from e10.a_2.a at that moment,
+     * and later lets getContext return the wrapper even while the base context is null.
+     */
+    private void buildContextWrapper() {
+        Context delegate = super.getContext();
+        contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(delegate, this);
+        parentContextReady = e10.a_2.a(delegate);
+        wrapperOutdated = false;
     }
 
     @Override
@@ -48,7 +76,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        renewContextWrapper();
         if (!injected) {
             injected = true;
             RefreshListener listener = (RefreshListener) q();
@@ -88,7 +116,8 @@
             wrapper == null || dagger.hilt.android.internal.managers.f_2.b(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
-        ensureContextWrapper();
+        // Only after the check: it needs the wrapper of the earlier attachment.
+        renewContextWrapper();
         if (!injected) {
             injected = true;
             RefreshListener listener = (RefreshListener) q();
@@ -97,6 +126,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is kept rather than cleared: getContext may still return it while detached,
+        // and a missing wrapper would let the check in onAttach(Activity) pass for any activity.
+        wrapperOutdated = true;
+    }
+
+    @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return h10.a_2.b(this, super.getDefaultViewModelProviderFactory());
     }
